The fat-mass bar disagrees with itself. The state label ("偏低", "标准", "高", "很高") is chosen from the thresholds 5.9, 12.4 and 15.3 kg. The numbers printed at the bar boundaries are 8.9, 18.6 and 23.1, though, and the marker is placed using yet another set of figures. So a mass can be labelled "高" while its marker sits in a different segment, and a "很高" reading can land left of the last boundary. The boundary texts and the marker position should follow the same bands that decide the label, in every weight unit, and the marker should stay on the bar.

The fragment computes the fat mass as weight times fat percentage over 100. It converts that mass and the three thresholds visceralThreshold1 to visceralThreshold3 to the selected unit, then picks visceralfat_sd from the half-open band the mass falls in. That code drives the label text and the advice. Two other parts of the screen work from different numbers.

The first part is the boundary texts. standText1 to standText3 start as "8.9", "18.6" and "23.1" and are scaled by the same multiplier as the thresholds. They are never the thresholds themselves. Each is roughly one and a half times its threshold, so every boundary label on the bar names a value at which nothing changes.

The second part is the marker. Inside the posted Runnable, the per-segment scales ld5, ld6 and ld7 divide x1 by 9, 5 and 16. The offsets are taken from the anchors 9, 14 and 30, and the mass used is fatNumberKg, formatted and parsed back. These figures match neither the thresholds nor the texts. Take weight 70 and fat 20 in kilograms: the mass is 14.0 and the code is "2". With a bar 400 wide starting at 20, x1 is 100, x4 is 320 and ld7 is 6.25, so the marker point is 320 − 6.25 × 16 = 220. That is exactly x3, the boundary between the second and third segments, while the printed boundaries 8.9 and 18.6 put 14.0 in the middle of the second segment. A mass of 8 kg is labelled "标准" (code "1", since 8 ≥ 5.9), and the marker point is 220 − 20 × 6 = 100, which lies in the first segment. A mass of 20 kg is labelled "很高", yet the code "3" branch gives 320 + 6.25 × (20 − 30) = 257.5, inside the third segment, because 30 is treated as the start of the last band.

The root cause is that three separate descriptions of the same scale exist. Patching the anchor numbers would still leave three copies to drift apart, and they would still ignore the unit. I want one source: the converted thresholds. The boundary texts should be those thresholds formatted with CommonUtils.handleFloat. The marker should map the mass into the segment of its band using the same thresholds.

Which set is the real one? The thresholds carry the comments 偏低与标准临界值 and so on, and they are what decide the label and the advice that the user reads. The texts and anchors only decorate the bar. So the thresholds win, and the texts change to match them. Users will see new numbers at the three boundaries: 5.9, 12.4 and 15.3 in kilograms as formatted by handleFloat, and the same values multiplied by 2.21, 0.154 or 2 in the other units. This is a visible change, and it is the intended one.

For the conversion I drop the per-branch rescaling of the old texts. The three unit branches then only multiply fatNumber and the thresholds, and the texts are formatted once after the if/else chain. That also covers unit index 0 and unknown indices, which keep kilograms. fatNumberKg exists only to feed the kilogram anchors, so it goes away. The marker uses fatNumber in the selected unit against thresholds in the same unit. Pixel positions are invariant under a common positive scale factor, so every unit gives the same marker point for the same mass, which is what the old kilogram round-trip was trying to achieve.

The mapping itself moves into a small private method that takes the mass, the bar's left edge and the segment width, and returns the marker point. It repeats the band tests of initView in the same order and with the same strict comparisons: below visceralThreshold1, below visceralThreshold2, below visceralThreshold3, otherwise the last band. Because it reads the same fatNumber and the same thresholds, the segment it picks always matches visceralfat_sd. Inside a band it interpolates linearly from the band's start to its end across segmentWidth. The first band starts at 0.

The last band has no natural upper end. I give it the same width as the third band, from visceralThreshold3 to visceralThreshold3 plus the difference between the third and second thresholds. I also clamp the result between the bar's left edge and left plus four segment widths. The clamp matters for very high masses, which would otherwise push the label off the bar. A negative or zero mass, from odd history data, would be pulled back to the left edge. The bands cannot have zero width because the thresholds are distinct and every multiplier is positive, so the division is safe.

The Runnable keeps placing textViews[0] to [2] at x2, x3 and x4 minus 30, exactly as before. It still subtracts three quarters of the label width, using the same integer expression state_tv.getWidth() / 4 * 3. The one other change there is that x1 becomes getWidth() / 4f. The integer division quietly dropped up to three pixels: a 402-wide image gives 100 instead of 100.5. That shifts every boundary and the marker by a fraction, and the error grows toward the right end. It is the same placement problem, so it belongs here.

With the new code, the 14.0 kg example with width 400 and left 20 falls in band 2, running from 12.4 to 15.3. The point is 20 + 200 + 100 × 1.6 / 2.9 ≈ 275.2, a little past the middle of the third segment. Its neighbours are the boundary texts for 12.4 and 15.3, and the label reads "高". The 8 kg case becomes 120 + 100 × 2.1 / 6.5 ≈ 152.3, inside the second segment under "标准". A mass of 16.0 kg gives 320 + 100 × 0.7 / 2.9 ≈ 344.1, just inside the last segment. 20 kg would give 320 + 162 ≈ 482, which clamps to 420, the right end of the bar. In pounds (index 1), 14 kg becomes about 30.94 against thresholds of about 13.04, 27.40 and 33.81, and the point is again about 275.2.

Comments must follow. The class header says the code selects the formula that places the label. It will now say that the same bands place the label, one segment per band, and that the boundary texts are the converted thresholds. The standText javadoc claims kilogram texts rescaled alongside the thresholds, and that becomes false. Their initial values change to the kilogram thresholds so that the fields are honest even before initView runs. The threshold javadoc gains a note that the bar also reads them. The Runnable's comments about fixed spans and kilogram anchors disappear along with the code they described.

Nothing else in the class or the adapter relies on fatNumberKg or on the anchor figures. The adapter only creates the fragment with the default constructor, and the field names standText1 to standText3 and visceralThreshold1 to visceralThreshold3 stay unchanged. The state code, the label text from show, the advice strings and the number shown in number_tv are computed exactly as before.

A test should pin the mapping at the band edges: a mass exactly at visceralThreshold2 maps to left plus two segment widths, and one just below it maps just under that. It should check that 14.0 kg with a 100-wide segment and left 20 gives about 275.2. It should check that values far above the last threshold clamp to left plus four segments, and that zero maps to the left edge. It should also assert that the segment the method picks equals visceralfat_sd for masses around each threshold, in each of the four units, and that the boundary texts equal handleFloat of the converted thresholds.

@@ -2,9 +2,9 @@
  * Shows absolute fat mass. It multiplies historyBean's weight by its fat percentage, converts the
  * mass and the fixed kilogram thresholds to the unit saved in the select_weight_unit preferences,
  * and derives a state code from the threshold band the mass falls in. That code selects the label
- * text through this class's own show, the advice string and, after layout, the formula that places
- * the state label on a four-segment bar. The three inner boundaries of that bar carry standText1
- * to standText3.
+ * text through this class's own show and the advice string; after layout the same bands place the
+ * state label on a four-segment bar, one segment per band. The three inner boundaries of that bar
+ * carry standText1 to standText3, which are the converted thresholds.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -43,18 +43,20 @@
 	TextView[] textViews = new TextView[tvnames.length];
 	/**
 	 * Kilogram thresholds for the state code; initView scales them in place, so they hold the
-	 * selected unit from then on.
+	 * selected unit from then on. The bar boundaries and the marker position are taken from them
+	 * as well.
 	 */
 	float visceralThreshold1 = 5.9F;// 偏低与标准临界值
 	float visceralThreshold2 = 12.4F;// 标准与高临界值
 	float visceralThreshold3 = 15.3F;// 高与很高临界值
 	/**
-	 * Boundary texts in kilograms, rescaled and formatted with CommonUtils.handleFloat together
-	 * with the thresholds.
-	 */
-	String standText1 = "8.9";
-	String standText2 = "18.6";
-	String standText3 = "23.1";
+	 * Boundary texts shown at the three inner boundaries of the bar. initView formats them with
+	 * CommonUtils.handleFloat from the thresholds after conversion, so each text is the value at
+	 * which the state code changes.
+	 */
+	String standText1 = "5.9";
+	String standText2 = "12.4";
+	String standText3 = "15.3";
 	/**
 	 * 0 keeps kilograms; 1, 2 and 3 pick the multipliers 2.21, 0.154 and 2 in initView, and any
 	 * other value behaves like 0.
@@ -86,45 +88,31 @@
 		// NumberFormatException on a non-numeric string.
 		fatNumber = Float.valueOf(mActivity.historyBean.getWeight())
 				* Float.valueOf(mActivity.historyBean.getFat()) / 100;
-		final float fatNumberKg = fatNumber;
 		visceralThreshold1 = 5.9F;
 		visceralThreshold2 = 12.4F;
 		visceralThreshold3 = 15.3F;
-		standText1 = "8.9";
-		standText2 = "18.6";
-		standText3 = "23.1";
 		// 由kg换算为所选单位
 		if (select_unit_index == 1) {
 			fatNumber *= 2.21f;
 			visceralThreshold1 *= 2.21f;
 			visceralThreshold2 *= 2.21f;
 			visceralThreshold3 *= 2.21f;
-			standText1 = CommonUtils.handleFloat(Float.valueOf(standText1)
-					* 2.21f);
-			standText2 = CommonUtils.handleFloat(Float.valueOf(standText2)
-					* 2.21f);
-			standText3 = CommonUtils.handleFloat(Float.valueOf(standText3)
-					* 2.21f);
 		} else if (select_unit_index == 2) {
 			fatNumber *= 0.154f;
 			visceralThreshold1 *= 0.154f;
 			visceralThreshold2 *= 0.154f;
 			visceralThreshold3 *= 0.154f;
-			standText1 = CommonUtils.handleFloat(Float.valueOf(standText1)
-					* 0.154f);
-			standText2 = CommonUtils.handleFloat(Float.valueOf(standText2)
-					* 0.154f);
-			standText3 = CommonUtils.handleFloat(Float.valueOf(standText3)
-					* 0.154f);
 		} else if (select_unit_index == 3) {
 			fatNumber *= 2f;
 			visceralThreshold1 *= 2f;
 			visceralThreshold2 *= 2f;
 			visceralThreshold3 *= 2f;
-			standText1 = CommonUtils.handleFloat(Float.valueOf(standText1) * 2f);
-			standText2 = CommonUtils.handleFloat(Float.valueOf(standText2) * 2f);
-			standText3 = CommonUtils.handleFloat(Float.valueOf(standText3) * 2f);
-		}
+		}
+		// The boundary texts are the converted thresholds themselves, so the bar shows exactly the
+		// values at which the state code changes, in the selected unit.
+		standText1 = CommonUtils.handleFloat(visceralThreshold1);
+		standText2 = CommonUtils.handleFloat(visceralThreshold2);
+		standText3 = CommonUtils.handleFloat(visceralThreshold3);
 		// Bands are half-open: in kilograms, 14.0 is at least 12.4 and below 15.3, so the code is
 		// "2", while 15.3 or more gives "3".
 		if (fatNumber < visceralThreshold1) {
@@ -184,7 +172,7 @@
 
 			@Override
 			public void run() {
-				float x1 = indexstate_iv.getWidth() / 4;
+				float x1 = indexstate_iv.getWidth() / 4f;
 				float left = indexstate_iv.getLeft();
 				float x2 = x1 + left;
 				textViews[0].setX(x2 - 30);
@@ -193,34 +181,53 @@
 				float x4 = x1 * 3 + left;
 				textViews[2].setX(x4 - 30);
 
-				// Pixels per unit in each segment, as x1 divided by the span in the trailing
-				// comments; these spans and the 9, 14 and 30 anchors below are fixed figures that
-				// select_unit_index does not scale.
-				float ld5 = x1 / 9;// 0~8.9
-				float ld6 = x1 / 5;// 9~13.9
-				float ld7 = x1 / 16;// 14~30
-				// The kilogram mass is formatted through handleFloat and parsed back, so the
-				// marker uses the same unit as the kilogram anchors below.
-				String yournums = CommonUtils.handleFloat(fatNumberKg);
-				// Each branch offsets from a boundary by distance times pixels per unit, minus
-				// three quarters of the label width. For example, code "2" in kilograms with width
-				// 400 and left 20 gives x1 100, x4 320 and ld7 6.25, so mass 14.0 lands at 320 -
-				// 100 = 220, minus 0.75 * labelWidth.
-				if (visceralfat_sd.equals("0")) {
-					state_tv.setX(x2 - ld5 * (9 - Float
-							.valueOf(yournums)) - state_tv.getWidth() / 4 * 3);
-				} else if (visceralfat_sd.equals("1")) {
-					state_tv.setX(x3 - ld6 * (14 - Float
-							.valueOf(yournums)) - state_tv.getWidth() / 4 * 3);
-				} else if (visceralfat_sd.equals("2")) {
-					state_tv.setX(x4 - ld7 * (30 - Float
-							.valueOf(yournums)) - state_tv.getWidth() / 4 * 3);
-				} else if (visceralfat_sd.equals("3")) {
-					state_tv.setX(x4 + ld7 * (Float.valueOf(yournums) - 30) - state_tv
-							.getWidth() / 4 * 3);
-				}
+				// The marker point comes from the same converted mass and thresholds that chose
+				// visceralfat_sd, so it always falls inside the segment of its state label. For
+				// example, 14.0 kg with width 400 and left 20 gives x1 100 and a point of about
+				// 220 + 100 * 1.6 / 2.9 = 275.2, minus 0.75 * labelWidth.
+				float marker = markerPosition(fatNumber, left, x1);
+				state_tv.setX(marker - state_tv.getWidth() / 4 * 3);
 			}
 		});
+	}
+
+	/**
+	 * Returns the x coordinate on the bar for a mass in the selected unit. Each of the four
+	 * segments is segmentWidth wide and holds one band, tested exactly as in initView: the first
+	 * covers 0 to visceralThreshold1, the next two run between consecutive thresholds, and the last
+	 * covers visceralThreshold3 up to visceralThreshold3 plus the width of the third band. The
+	 * result is kept between barLeft and the right end of the bar.
+	 */
+	private float markerPosition(float value, float barLeft, float segmentWidth) {
+		int segment;
+		float start;
+		float end;
+		if (value < visceralThreshold1) {
+			segment = 0;
+			start = 0;
+			end = visceralThreshold1;
+		} else if (value < visceralThreshold2) {
+			segment = 1;
+			start = visceralThreshold1;
+			end = visceralThreshold2;
+		} else if (value < visceralThreshold3) {
+			segment = 2;
+			start = visceralThreshold2;
+			end = visceralThreshold3;
+		} else {
+			segment = 3;
+			start = visceralThreshold3;
+			end = visceralThreshold3 + (visceralThreshold3 - visceralThreshold2);
+		}
+		float position = barLeft + segmentWidth * segment + segmentWidth
+				* (value - start) / (end - start);
+		float barRight = barLeft + segmentWidth * 4;
+		if (position < barLeft) {
+			position = barLeft;
+		} else if (position > barRight) {
+			position = barRight;
+		}
+		return position;
 	}
 
 	/**
